UCEService is awkward to use for a group of contacts. Capabilities can only be discovered one uri at a time, the cached list does not say which contacts have no record, and the video calling state is likewise per uri, so every group screen has to write its own loops. Callers should be able to find the contacts whose capabilities are unknown, ask for discovery of a whole group or just those contacts, learn how many were asked for, and get every contact's video calling state. Repeated contacts should be asked for once, and an unrecognised choice rejected. Existing implementations must keep working.

The interface already leans towards groups without following through. There is a cache lookup that takes an array of uris, but discovery comes in two forms that each take a single uri, and the video calling state is also answered for a single uri. Anything that deals with several contacts at once, such as a group conversation, has to build the missing half itself.

The first gap is in the cache. getCachedCapabilitiesList is documented to return the UriCaps that are in cache, which says nothing about the uris that are not. Given four uris and an array with two records, a caller cannot tell from the array alone which two are unknown. The only dependable route is the single lookup, getCachedCapabilities, whose documentation promises null when there is no record. So the information exists, but only one uri at a time.

The second gap follows from the first. The contacts worth asking the network about are usually the unknown ones, yet discoverServiceCaps knows nothing of that distinction and has no group form. Each caller then writes the same loop, and each must decide alone what to do with a contact that appears twice. Because discovery is asynchronous, asking twice in a row for the same uri probably means two requests for one answer.

I want the new methods to live on the interface, but I cannot simply declare them. UCEServiceImpl, UCEServiceEnhanced and the anonymous service in ServiceStubs all implement UCEService, and a new abstract method would stop each concrete one from compiling. Default methods avoid that: the bodies are written purely in terms of methods that every implementation must already provide, so existing classes gain the behaviour unchanged, and one that can batch requests more cleverly may still override it. The class comment should say so, because a body in an interface is a surprise here.

A separate helper class would also compile, but it would hide the feature from someone reading the service, and it would take away the chance to override. Changing getCachedCapabilitiesList to return null holes for unknown uris is worse, since callers that walk the result today would suddenly meet nulls. I leave that method's result alone and only point its comment at the new getUncachedUris.

getUncachedUris walks the array in order, asks getCachedCapabilities for each entry and keeps those that give null, skipping any already kept. Its correctness rests wholly on null meaning "no record", so I also want the single lookup's comment to spell out that an empty record must not stand in for a missing one. That is a clarification of the promise already made there, not a new rule for callers.

For discovery I choose one method with a scope, discoverGroupServiceCaps, instead of two methods that differ in a filter. The scope is an int constant, either DISCOVERY_SCOPE_ALL or DISCOVERY_SCOPE_UNCACHED. A second boolean next to presenceOnly would make calls such as "true, false" unreadable. I also avoid reusing the name discoverServiceCaps with an array parameter: beside the existing two-argument form, a literal null for the first argument could become ambiguous, depending on the exact signature, and a distinct name rules that out altogether.

Take a group of A, B, A and C where only B has a cached record, the two A entries being equal. At present a caller looping over discoverServiceCaps with presenceOnly false makes four calls, two of them for A. With the uncached scope, getUncachedUris gives A and C, discoverServiceCaps runs for those two with false, and the method returns 2. With the full scope the calls go to A, B and C and the result is 3.

The returned number matters because a caller of the uncached scope otherwise cannot tell "nothing to wait for" from "requests are on their way". If all contacts are cached, the result is 0 and no discovery starts, so a screen can draw at once. The number counts uris asked for, not answers, and the comment has to say this plainly because results still come later through UCEListener, with no separate notification for the group as a whole.

An unknown scope, say 7, should throw IllegalArgumentException with the text "Unknown discovery scope: 7" before any uri is looked up or asked for. Quietly treating it as one of the two valid choices would either flood the network or skip contacts, and neither is easy to notice. Checking first also means a bad call has no partial effect.

Duplicate removal uses List.contains and therefore Uri's own notion of equality. If Uri defines equality by content, two objects for the same contact collapse into one; if it does not, only the same object repeated is recognised. Which of these holds still has to be checked, but either way no distinct contact is lost. The scan is quadratic, which I accept for group sizes, and it keeps the order given. An empty array needs no special case: it yields an empty array from the lookup and 0 from discovery. The array and its entries must not be null, and the comments state it.

The video calling state gets a parallel array, getVideoCallingServiceStates. Here duplicates stay, because the value of the result is that position i answers for the uri at position i. For A, B, A the present interface needs three calls to getVideoCallingServiceState; the new method makes the same three and returns three ints in that order. I add no interpretation of the state values, since this interface only passes them through.

Default methods need Java 8 as the source level, and on older Android platforms they need desugaring in the build. I expect that to be in place or easy to enable, but it has to be confirmed before this goes in. Apart from that, the only additions to the imports are ArrayList and List, and the existing declarations and both discovery method strings stay as they are.

A test can use a small fake service with a map as its cache and a list that records calls to discoverServiceCaps. It should pin down the A, B, A, C example for both scopes, including order, the presenceOnly value passed on and the returned count. It should also cover a fully cached group giving 0 with no calls, an unknown scope throwing with nothing recorded, and the states array keeping its length and order when a uri repeats.

@@ -1,4 +1,7 @@
 package oblafen.uce;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oblafen.service.OblafenClientListener;
 
@@ -9,6 +12,8 @@
 
 /**
  * Interface for accessing UCE stack possibilities.
+ * The group methods that have a body here are built on the methods for a single uri, so a
+ * service gets them for free; it may override them when it can handle a group better.
  */
 public interface UCEService extends OblafenClientListener {
 	/**
@@ -22,6 +27,14 @@
 	 */
 	public static final String DISCOVERY_METHOD_PRESENCE = "presence";
 	public static final String DISCOVERY_METHOD_OPTION = "options";
+	
+	/**
+	 * Scopes for discovering a group of uris. DISCOVERY_SCOPE_ALL asks for every uri of the
+	 * group, DISCOVERY_SCOPE_UNCACHED only for those that have no record in the local
+	 * capability cache.
+	 */
+	public static final int DISCOVERY_SCOPE_ALL = 0;
+	public static final int DISCOVERY_SCOPE_UNCACHED = 1;
 	
 	/**
 	 * Provide the name of the service.
@@ -52,16 +65,35 @@
 	/**
 	 * Retrieve the local capability cache.
 	 * @param uri the uri to get the record for
-	 * @return the UriCaps if in cache, null otherwise
+	 * @return the UriCaps if in cache, null otherwise; an empty record must not stand in for
+	 * a missing one, because getUncachedUris relies on the null
 	 */
 	public UriCaps getCachedCapabilities(Uri uri);
 	
 	/**
 	 * Retrieve the local capability cache.
 	 * @param uris the uris to get the records for
-	 * @return array of UriCaps that are in cache
+	 * @return array of UriCaps that are in cache; use getUncachedUris to find the uris that
+	 * have no record
 	 */
 	public UriCaps[] getCachedCapabilitiesList(Uri[] uris);
+	
+	/**
+	 * Find the uris of a group that have no record in the local capability cache.
+	 * This method only looks at the cache, it does not start a discovery.
+	 * @param uris the uris to check, neither the array nor its entries may be null
+	 * @return the uris without a cached record, in the order given and each of them once;
+	 * empty if all of them are in cache
+	 */
+	public default Uri[] getUncachedUris(Uri[] uris) {
+		List<Uri> uncached = new ArrayList<Uri>();
+		for (Uri uri : uris) {
+			if (getCachedCapabilities(uri) == null && !uncached.contains(uri)) {
+				uncached.add(uri);
+			}
+		}
+		return uncached.toArray(new Uri[uncached.size()]);
+	}
 	
 	/**
 	 * Discover the service capabilities of the input uri.
@@ -82,6 +114,36 @@
 	public void discoverServiceCaps(Uri uri, boolean presenceOnly);
 	
 	/**
+	 * Discover the service capabilities of a group of uris.
+	 * This method is asynchronous. Implement @UCEListener to wait for the asynch
+	 * results; there is no separate notification for the group as a whole.
+	 * A uri that occurs more than once in the group is asked for once.
+	 * @param uris the uris to discover the service caps from, neither the array nor its
+	 * entries may be null
+	 * @param scope DISCOVERY_SCOPE_ALL to ask for every uri, DISCOVERY_SCOPE_UNCACHED to
+	 * ask only for the uris without a cached record
+	 * @param presenceOnly if true uce will try to get the capabilities from presence only,
+	 * if false uce will decide whichever method seems suitable
+	 * @return the number of uris asked for, 0 if there is no result to wait for
+	 * @throws IllegalArgumentException if the scope is none of the DISCOVERY_SCOPE values;
+	 * nothing is asked for in that case
+	 */
+	public default int discoverGroupServiceCaps(Uri[] uris, int scope, boolean presenceOnly) {
+		if (scope != DISCOVERY_SCOPE_ALL && scope != DISCOVERY_SCOPE_UNCACHED) {
+			throw new IllegalArgumentException("Unknown discovery scope: " + scope);
+		}
+		Uri[] candidates = scope == DISCOVERY_SCOPE_UNCACHED ? getUncachedUris(uris) : uris;
+		List<Uri> requested = new ArrayList<Uri>();
+		for (Uri uri : candidates) {
+			if (!requested.contains(uri)) {
+				requested.add(uri);
+				discoverServiceCaps(uri, presenceOnly);
+			}
+		}
+		return requested.size();
+	}
+	
+	/**
 	 * Add a UCEListener instance to listen for asynch uce notifications.
 	 * @param listener the listener to add
 	 */
@@ -113,6 +175,21 @@
 	public int getVideoCallingServiceState(Uri uri);
 
 	/**
+	 * Get the video calling states of a group of contact uris.
+	 * @param uris phone numbers, emails, or user entities, neither the array nor its
+	 * entries may be null
+	 * @return video calling states, each at the same position as its uri; a uri that
+	 * occurs more than once has an entry for each occurrence
+	 */
+	public default int[] getVideoCallingServiceStates(Uri[] uris) {
+		int[] states = new int[uris.length];
+		for (int i = 0; i < uris.length; i++) {
+			states[i] = getVideoCallingServiceState(uris[i]);
+		}
+		return states;
+	}
+
+	/**
 	 * Get the UCE state
 	 * @return UCE state
 	 */
